When several records are inserted or updated in one call, a row can be saved with values that belong to the row before it. If a row leaves out a field that an earlier row supplied, the earlier value can be carried over and written to the wrong record, with no error shown. Each row should be saved from its own data only, and a field it leaves out should get the record's normal default, just as it does for the first row today. The user and time stamps, the row order and the reported counts should stay as they are.

Insert and update both create a single Ted10 before their loop and call fromMap on that same object for every row of the result block. The comment inside the insert loop already admits the consequence: fields that one row lacks can keep the previous row's values. Update has the same shape without the warning. The cause is the lifetime of the bean. It lives as long as the call, while the data it holds should live only as long as one row.

This matters because the failure is silent. The statement runs normally, the loop goes on, and the count in the message is still right. The record simply holds something nobody typed into it. A block whose rows all carry the same fields hides the problem completely, so it appears only when rows differ in shape, which is also when it is hardest to notice.

Take an update of two rows. The first carries a creator of userA and a creation time of 20240101080000; the second carries neither. Under the present lines the first fromMap fills both fields, the loop stamps the revisor and the revise time, and ted10.update runs. The second fromMap then refills the same object, and because nothing in that row speaks for the creator, the bean can still say userA and 20240101080000 when the statement runs again. With a new bean for the second row, both fields hold whatever a fresh Ted10 gives them. Whether ted10.update writes those two columns still has to be checked in the mapped statement, but the bean handed to it should be right either way.

Insert shows the same thing with other fields. If the first row carries a revisor of userB and the second does not, the second record can be inserted with userB as its revisor. The creator and creation time are safe there, since insert overwrites them on every pass, and the revisor pair is safe in update for the same reason. Every field that is not stamped is exposed, so protecting a chosen few would not be enough.

The fix I want is to build the bean per row. I considered clearing the shared bean between rows, but that means listing every field and keeping the list in step with Ted10 as it grows, and a forgotten field brings the fault back quietly. Constructing a new object gives the defaults the first row already receives, with nothing to maintain. The cost is one small object per row, which is negligible beside a database statement per row.

Simply moving the declaration into the loop is not quite possible as it stands, because the line that sets the block metadata reads eiMetadata from that bean before the loop starts. I take the metadata from a throwaway Ted10 instead, so the name provider belongs to the loop alone. The metadata is still set once and still before any row is read, which matters because the rows are probably read under those columns. It also means no later line can reach for a bean that outlives its row.

Since both loops need the same care, I would rather put reading a row in one private method than correct the same mistake twice. That method takes the info and the row index, creates the bean, fills it and returns it, so there is one place where the rule holds. The stamping moves out alongside it, into one method for creation and one for revision, with a shared helper for the time text. Each loop body then reads as three steps: read, stamp, run. I keep the two stamps separate and do not pass a flag, because they touch different fields and a bare true or false at the call would say little.

I also considered converting all rows into a list first and only then running the statements. That would change when a bad row is discovered: today the rows before it have already been sent to the database when a later row fails to convert. Nothing here asks for that shift, so reading and writing stay interleaved in row order, and an exception from any step still leaves the loop at the same point.

The stamps keep their present meaning. The login name still goes through String.valueOf, so a missing name still becomes the text null, and the time is still taken for each row in yyyyMMddHHmmss form. A save that crosses a second boundary can therefore still give two rows different times. The loop counter stays too, so three updated rows still report 3, and an empty block still runs no statement and reports 0.

For other code the surface does not move. The public methods keep their signatures, and the helpers are private with names specific enough that a clash with the base class is unlikely. ServiceEB01 and ServiceEB02 refer to this class only to name their loggers, which is unaffected. The header comment does need rewording, because it speaks of one fresh bean built on each call, and the warning in the insert loop has to go because it stops being true.

A test should capture what is passed to dao.update for a two-row block in which only the first row carries some unstamped field. It should check that the second call receives a different Ted10 whose field equals that of a newly built one, for insert and for update alike. It should also pin that insert sets the creator pair and update the revisor pair on every row, and that a row which does supply the field still has its own value saved.

@@ -1,8 +1,8 @@
 /*
  * Provides query, insert, update and delete for Ted10 records through the mapped statements named
- * "ted10.*", with a fresh Ted10 bean built on each call. Insert and update copy each row into the
- * bean, stamp it with the login name and a timestamp in yyyyMMddHHmmss form, and run the statement
- * once per row. Each of them then sets a count message and returns the result of query.
+ * "ted10.*". Insert and update fill a new Ted10 bean for every row, so no value passes from one row
+ * to the next, stamp it with the login name and a timestamp in yyyyMMddHHmmss form, and run the
+ * statement once per row. Each of them then sets a count message and returns the result of query.
  */
 package com.renrirex.iplat4j.ed.service;
 
@@ -50,17 +50,13 @@
 
 	@Override
 	public EiInfo insert(EiInfo inInfo) {
-		Ted10 provider = new Ted10();
-		inInfo.getBlock("result").setBlockMeta(provider.eiMetadata);
+		inInfo.getBlock("result").setBlockMeta(new Ted10().eiMetadata);
 		int i = 0;
 		for (i = 0; i < inInfo.getBlock("result").getRowCount(); i++) {
-			// The same bean is refilled for every row, so fields that one row lacks can keep the
-			// previous row's values.
-			provider.fromMap(inInfo.getBlock("result").getRow(i));
-			String userId = String.valueOf(UserSession.getLoginName());
-			provider.setRecCreator(userId);
-			SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
-			provider.setRecCreateTime(rec_time.format(new Date()));
+			// Every row gets its own bean, so fields that one row lacks never take the previous
+			// row's values.
+			Ted10 provider = readTed10Row(inInfo, i);
+			stampTed10Created(provider);
 			dao.update("ted10.insert", provider);
 		}
 		// After the loop, i equals the row count, so inserting three rows reports 3 with the
@@ -83,19 +79,46 @@
 
 	@Override
 	public EiInfo update(EiInfo inInfo) {
-		Ted10 provider = new Ted10();
-		inInfo.getBlock("result").setBlockMeta(provider.eiMetadata);
+		inInfo.getBlock("result").setBlockMeta(new Ted10().eiMetadata);
 		int i = 0;
 		for (i = 0; i < inInfo.getBlock("result").getRowCount(); i++) {
-			provider.fromMap(inInfo.getBlock("result").getRow(i));
-			String userId = String.valueOf(UserSession.getLoginName());
+			Ted10 provider = readTed10Row(inInfo, i);
 			// Update stamps the revisor fields, not the creator fields, on each row.
-			provider.setRecRevisor(userId);
-			SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
-			provider.setRecReviseTime(rec_time.format(new Date()));
+			stampTed10Revised(provider);
 			dao.update("ted10.update", provider);
 		}
 		inInfo.setMsgByKey("ep.1000", new String[]{String.valueOf(i),I18nMessages.getText("label.update","修改")});
 		return query(inInfo);
 	}
+
+	/*
+	 * Builds the bean for one row of the result block. Each call starts from a new Ted10, so a field
+	 * that the row lacks stays at the bean's own default, whatever earlier rows carried.
+	 */
+	private Ted10 readTed10Row(EiInfo inInfo, int index) {
+		Ted10 provider = new Ted10();
+		provider.fromMap(inInfo.getBlock("result").getRow(index));
+		return provider;
+	}
+
+	/*
+	 * Marks the row as created by the logged-in user at the present time.
+	 */
+	private void stampTed10Created(Ted10 provider) {
+		provider.setRecCreator(String.valueOf(UserSession.getLoginName()));
+		provider.setRecCreateTime(formatRecTime());
+	}
+
+	/*
+	 * Marks the row as revised by the logged-in user at the present time.
+	 */
+	private void stampTed10Revised(Ted10 provider) {
+		provider.setRecRevisor(String.valueOf(UserSession.getLoginName()));
+		provider.setRecReviseTime(formatRecTime());
+	}
+
+	// Gives the present time in the form that the record's time fields use.
+	private String formatRecTime() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
 }
